Uploading an attachment currently requires the caller to put both a file name and a content type in the Bundle. If either is missing, the upload crashes before any request is sent, and no result broadcast arrives. A blank type is sent to the server as it is. Callers usually have only a file path, so they have to work these values out themselves.

The name and type should become optional. A missing or blank name should fall back to the file's own name. A missing or blank type should be guessed from the name, with a generic binary type when no guess is possible. Receivers should find the values actually used back in the Bundle under the same keys.

The public uploadAttachment entry point reads "upload_attachment_name" and "upload_attachment_type" from the Bundle and passes them, possibly null, to the private worker. The only thing it checks is uriPath. The worker first calls getHeaderParms, which puts fileName and contentType into a Hashtable. Hashtable rejects null values with a NullPointerException. So a Bundle that has a path but no name fails at the second header put.

The worker's catch blocks cover only JSONException, IOException and CNException. That NullPointerException therefore escapes both the worker and the entry point. The broadcast line is never reached. A receiver waiting for "upload_attachment_command" gets neither a success nor an error, which is the worst result for a caller.

A blank but non-null content type does not crash. Hashtable accepts the empty string, so the header goes out empty, and the server can do nothing useful with it. A whitespace-only name gets the same treatment, both as the "file_name" header and as the "file_name" form field.

The caller already hands over the one value that both of these can be derived from: the file path. The last path segment is a sensible name. The extension of that name is usually enough to guess a content type. The standard library offers URLConnection.guessContentTypeFromName, which maps a file name to a MIME type through the platform's file name map. Using it needs only a java.net import and no new dependency. When it returns null, I fall back to "application/octet-stream", the conventional type for bytes of unknown kind.

I resolve the values in the public entry point, inside the existing uriPath != null branch, rather than in the private worker or in getHeaderParms. Three reasons. First, the entry point is where the Bundle is read, so that is where the resolved values can be written back. Second, the worker's signature and its current order of checks stay as they are: headers first, then existence, then size. Third, getHeaderParms stays a plain packer of values. I am giving its javadoc a sentence saying both values must be non-null, because the Hashtable requirement is otherwise invisible.

I write the resolved name and type back under "upload_attachment_name" and "upload_attachment_type". A receiver that wants to label the upload can then read what was actually sent, instead of repeating the same fallback logic. Callers who already pass both values get them back unchanged, so nothing they rely on today moves. The write-back happens before the network call. The values are therefore present in failure broadcasts too, which is harmless and arguably helpful for an error message.

The name rule is simple. A caller's name is kept when it holds anything other than whitespace. Otherwise it becomes new File(uriPath).getName(). I keep the caller's name untrimmed when it is non-blank. Trimming would silently change a value the server may compare against, and the task is only to fill gaps.

The type rule works the same way. A non-blank caller type is kept as given. Otherwise I guess from the resolved name, so a caller who supplies a name but no type still gets a type that matches the name they chose. I lower-case the name with Locale.US before guessing, only for the lookup, so "REPORT.PDF" and "report.pdf" guess alike. The platform map may well be case-sensitive, and a fixed locale avoids the Turkish dotless-i problem. The name that is sent keeps its original case.

I considered Android's MimeTypeMap instead of URLConnection. It would need an extension to be cut out by hand, and it adds another platform dependency to a class that otherwise touches only Context and Bundle. URLConnection takes the whole name and is part of the standard library, so it fits better.

Take a Bundle with upload_attachment_uri "/sdcard/Download/Report.PDF" and neither a name nor a type. Today, getHeaderParms throws a NullPointerException on the "file_name" put, and no broadcast is sent. With the change, the name becomes "Report.PDF" and the type is guessed from "report.pdf", which should give "application/pdf" on the platform map. Both headers are then filled, the file checks and upload run as before, and the Bundle carries those two strings back.

A second case has name "scan.bin7" and type "". Today the request goes out with an empty content_type header. With the change, the name is kept. The blank type leads to a guess that is probably null for that extension, so "application/octet-stream" is sent instead.

Some edge cases fall out cleanly. An empty uriPath gives File("").getName() as "", so the name is "", the guess is null and the type is the default. The worker's existence check then fails with IOEXCEPTION exactly as it does now. A name without an extension gets the default type. A path ending in a separator still yields the last real segment, because File normalises the trailing slash. No new exception path appears. The helpers only return strings, and the worker's error handling is untouched.

The rest of the class is unaffected. Both download paths neither read nor send an attachment's name or content type, and the constant "saveinsharedlocation" header stays "Y". I am also updating the class comment and the entry point's javadoc. They describe the Bundle keys, and they would be wrong if they still implied that name and type are required.

A test should cover four things. A Bundle with a path but no name or type must now broadcast "upload_attachment_command", and the Bundle must hold the file's own name and a non-null type under the two keys. Explicit name and type values must come back unchanged. A whitespace-only type with a known extension must be replaced by the guessed type. An unknown extension must yield "application/octet-stream".

@@ -5,6 +5,8 @@
  * success and any CNError from the error field under "error" before broadcasting its command name.
  * Uploads send a multipart POST with JSON credentials in an X-USER-CREDS header. Downloads go
  * through DownloadAttachmentWebService, either by a JSON POST to an endpoint or by fetching a URL.
+ * An upload without a name takes the file's own name, and one without a content type has it
+ * guessed from that name's extension, falling back to a generic binary type.
  */
 package com.pelratec.mancosa.service.network;
 
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,11 @@
     private CNError error = null;
     private CNSucess user = null;
     /**
+     * Sent as the content type of an upload whose type is neither given in the Bundle nor
+     * guessable from the file name.
+     */
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
+    /**
      * Each public entry point stores this before any private helper runs, and downloadAttachment
      * and getPostDataString read this field instead of taking a parameter.
      */
@@ -41,9 +50,10 @@
 
 
     /**
-     * Reads the file path, name, content type, endpoint and optional JSON body from the Bundle and
-     * uploads the file. The result goes back in the same Bundle, broadcast as
-     * "upload_attachment_command".
+     * Reads the file path, optional name and content type, endpoint and optional JSON body from
+     * the Bundle and uploads the file. The name and type actually sent are written back under
+     * "upload_attachment_name" and "upload_attachment_type". The result goes back in the same
+     * Bundle, broadcast as "upload_attachment_command".
      */
     void uploadAttachment(Context context, Bundle bundles) {
         this.context = context;
@@ -58,6 +68,13 @@
 
         // A missing file path gives INVALID_INPUT without any network call.
         if (uriPath != null) {
+            // A missing or blank name falls back to the file's own name, and a missing or blank
+            // type is guessed from that name, so neither header value is ever null.
+            fileName = resolveUploadFileName(uriPath, fileName);
+            contentType = resolveUploadContentType(fileName, contentType);
+            // The values actually sent go back into the Bundle so receivers can read them.
+            bundles.putString("upload_attachment_name", fileName);
+            bundles.putString("upload_attachment_type", contentType);
             String result = uploadAttachment(context, userId, password, fileName, contentType, uriPath, fileUploadEndPoint, jsonBodyString);
             // The CNSucess holding the raw response replaces the userId string under the same key.
             if (result != null)
@@ -124,6 +141,33 @@
         if (error != null)
             bundles.putParcelable("error", error);
         NetworkManager.sendBroadcast("download_attachment_from_url_command", bundles, context);
+    }
+
+    /**
+     * Returns the caller's file name when it holds anything but whitespace, unchanged. Otherwise
+     * it returns the last segment of the upload path, so "/sdcard/Docs/report.pdf" gives
+     * "report.pdf".
+     */
+    private String resolveUploadFileName(String uriPath, String fileName) {
+        if (fileName != null && !fileName.trim().equals(""))
+            return fileName;
+        return new File(uriPath).getName();
+    }
+
+    /**
+     * Returns the caller's content type when it holds anything but whitespace, unchanged.
+     * Otherwise it guesses a type from the extension of fileName, compared in lower case. A
+     * missing or unknown extension gives DEFAULT_UPLOAD_CONTENT_TYPE.
+     */
+    private String resolveUploadContentType(String fileName, String contentType) {
+        if (contentType != null && !contentType.trim().equals(""))
+            return contentType;
+        String guessed = null;
+        if (fileName != null)
+            guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+        if (guessed == null || guessed.trim().equals(""))
+            return DEFAULT_UPLOAD_CONTENT_TYPE;
+        return guessed;
     }
 
 
@@ -215,7 +259,8 @@
 
     /**
      * Packs the credential JSON and file metadata into request headers, with
-     * "saveinsharedlocation" fixed to "Y".
+     * "saveinsharedlocation" fixed to "Y". fileName and contentType must not be null, since
+     * Hashtable rejects null values; the public entry point resolves both before this runs.
      */
     private Hashtable<String, String> getHeaderParms(String userId, String password, String fileName, String contentType, String jsonBodyString) throws CNException {
         String postDataString = getUploadCredentialsHeader(userId, password, jsonBodyString);
